The account tab can get out of step with the account. If the add-email dialog gets back a failed reply, the tab wrongly says the player is not logged in, and the email button jumps to its REMOVE layout. Separately, a stale cached Twitter link leaves a sized Twitter button after the server says it is unlinked. The account buttons should follow only what the server actually returns.

The add-email callback passed to ui.setEmail assigns response.body() to user without checking response.isSuccessful(). It then always moves the email button to x 68 with width 11.5. Every other account callback in this class guards on isSuccessful, and some also check the returned field. Take a rejected address that comes back as a 400. The body is null, so user becomes null and presentAccount falls into its not-logged-in branch. That branch shows the log in button, even though the session is fine. Because userLoadProcessed is already true, nothing reloads the user on this screen, and the email button is left in the linked layout. With the fix, a 400 leaves user untouched and the button stays at x 50, width 16, labelled ADD EMAIL. A 200 whose user has an email moves it to x 68, width 11.5, as before.

The second place is the successful reply in loadUser. The cached pass before the network call can size the Twitter button to 11.5 by 4 at x 68 when the cached user has a Twitter id. The server reply corrects email and Facebook in both directions, but only ever enlarges Twitter. If the cache says linked and the server says not, the button keeps its size and position. The comment there even claims it "keeps its zero size", which is false in that case. presentAccount draws no Twitter row, yet twitter.isClicked still tracks presses over that invisible area. I collapse it with setDimensions(0, 0), which is what unlinkTwitter already does for the same situation. I don't move it back to x 50, because that screen never links Twitter and a zero-size button has no hit area wherever it sits.

For the email failure I leave the empty onFailure alone. The dialog presumably reports its own errors, since that callback already does nothing there, so I don't add a networkError call that might double up.

A test should cover two cases. An unsuccessful setEmail reply must keep the previous user and the email button at x 50. A server user without a Twitter id, following a cached user with one, must leave twitter at width and height 0.

@@ -296,12 +296,14 @@
                             facebook.setRegions(Assets.bar, Assets.bar);
                         }
 
-                        // Twitter is only resized when linked; with no Twitter id it keeps its
-                        // zero size.
+                        // Twitter is sized only when linked; with no Twitter id it is collapsed to
+                        // zero size, undoing a linked layout applied from a stale cache.
                         if (!TextUtils.isEmpty(user.getTwitterId())) {
                             twitter.set(68, twitter.bounds.center.y);
                             twitter.setDimensions(11.5f, 4f);
                             twitter.setRegions(Assets.smallBar, Assets.smallBar);
+                        } else {
+                            twitter.setDimensions(0, 0);
                         }
                     } else if (response.code() == 401) {
                         user = null;
@@ -540,11 +542,16 @@
             ((PhaseOutGame) game).ui.setEmail(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
-                    // Moves the button into the linked layout (x 68, width 11.5) so it shows
-                    // REMOVE next to the new address.
-                    user = response.body();
-                    email.set(68, email.getY());
-                    email.setDimensions(11.5f, email.getHeight());
+                    // Only a successful reply replaces the user; the button then moves into the
+                    // linked layout (x 68, width 11.5) so it shows REMOVE next to the new address,
+                    // but only when the reply really has an email.
+                    if (response.isSuccessful()) {
+                        user = response.body();
+                        if (!TextUtils.isEmpty(user.getEmail())) {
+                            email.set(68, email.getY());
+                            email.setDimensions(11.5f, email.getHeight());
+                        }
+                    }
                 }
 
                 @Override
